The warehouse reply gives per-unit points, a per-unit price in cents and a unit count for each goods, but nothing works out what a chosen number of units is worth. Screens that let the user exchange part of a goods multiply the points themselves and decide on their own whether the number is in range. There is also no way to get how many units the current page holds, or how many lie on other pages. The reply should answer these figures itself, reject unit numbers outside what the user owns, and not overflow on large totals.

The reply type is a plain holder. MyGoodsList carries pageCount, goodsCount for the whole warehouse and the rows of the current page, and MyGoods pairs a primitive int goodsCount with Integer unitExchangePoints and an Integer unitPrice in cents, plus two text fields that arrive ready-made. Every figure the user is shown about a part of a goods has to be put together outside this class. The exchange dialog, for example, multiplies unitExchangePoints by the chosen number with a safe call and checks that number against goodsCount in its own conditions.

The comments already describe the arithmetic they expect. The goodsList comment walks through three rows of 2 units against a goodsCount of 40 leaving 34 units elsewhere. The getUnitPrice comment computes 4 × 1250 = 5000 cents. Yet nothing in the class performs either calculation. That is the gap I want to close, on this type's own data rather than as a general helper.

In MyGoodsList I add a method that sums the primitive goodsCount of every row on the page. It returns 0 when the list is null and skips null rows. A second method gives the units on other pages as goodsCount minus that sum. It returns null when goodsCount itself is missing, matching the Integer-means-absent convention of the surrounding fields. The result is clamped at 0 so a total that lags behind the page rows never shows a negative remainder. With the comment's example, three rows of 2 and a goodsCount of 40 give 6 and 34. With a null goodsList and a goodsCount of 40, they give 0 and 40.

In MyGoods I add points and cents for a chosen number of units, and the cents for all units the user holds. Both per-count methods first check that the count lies in 0..goodsCount and throw IllegalArgumentException otherwise. The message names the count and the upper bound. A caller that lets the user pick a number cannot silently price more than is owned. The present checks in the dialog already keep the number between 1 and goodsCount, so they stay valid against this rule.

I return Long rather than Integer. Points or cents per unit multiplied by a count can pass the int range, and a silent wrap would show a wrong, possibly negative, value. Casting the unit value to long before multiplying avoids that. A missing unit value gives null, just as the dialog's safe call does today. For example, 4 units at 1250 cents give 5000L. A goods with unitPrice null gives null instead of a NullPointerException from unboxing. Asking for 5 units of a goods with goodsCount 4 throws.

I considered deriving totalPrice or unitPriceAndCount from the numbers. That would replace text the server already formats, possibly with currency or wording the client does not know, and it would change what existing screens display. Those fields stay stored as given. The new cents figure sits beside them as a separate number. For the same reason I do not name the new methods as bean getters. A serializer that walks getters might start emitting extra properties, so names like countPageUnits and priceInCentsFor keep the payload shape as it is. Gson-style field serialization is probably what is used anyway, and adding methods does not touch the fields.

The totalPrice field comment says no method derives anything from unitPrice and goodsCount. That becomes false, so I reword it to say the text is still not kept in step, while the product is available in cents separately. The getUnitPrice comment also says nothing is computed here. I reword it to point at the new method for its own 4 × 1250 example. I extend the goodsList comment so its 34-unit example names the methods that now give those figures.

One edge case is a negative goodsCount coming from bad data. The total method passes goodsCount to the range check, and any count below 0 fails it, so the total throws as well. I document this on that method rather than inventing a fallback value. Because goodsCount is a primitive, a missing count reads 0. The only valid request then is 0 units, and the total of such a row is 0 cents when a price is present.

Nothing existing changes. All getters and setters, the field types and the Serializable contract stay the same. The view model's use of goodsId, goodsCount and goodsList, and the dialog's arithmetic, compile and behave as before. They can move to the new methods later.

A test should pin down the page sum with null and non-null lists and null rows, and the remainder for 40 against 6 plus its clamp to 0. It should cover points and cents for 0, a middle value and goodsCount, and exceptions for -1 and goodsCount + 1. It should check that null unit values give null, and that a product above the int range, such as 2,000,000,000 cents times 2, comes back as 4,000,000,000 without wrapping.

@@ -31,7 +31,8 @@
         private Integer goodsCount;
         /**
          * Rows of the current page only; for example, three rows of 2 units here with a goodsCount
-         * of 40 leave 40 − 6 = 34 units on other pages.
+         * of 40 leave 40 − 6 = 34 units on other pages; countPageUnits and countUnitsOnOtherPages
+         * give these two figures.
          */
         private List<MyGoods> goodsList;
 
@@ -57,6 +58,32 @@
 
         public void setGoodsList(List<MyGoods> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Units in the rows of the current page; 0 when the page carries no list.
+         */
+        public int countPageUnits() {
+            int units = 0;
+            if (goodsList != null) {
+                for (MyGoods goods : goodsList) {
+                    if (goods != null) {
+                        units += goods.getGoodsCount();
+                    }
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Units of the warehouse that lie on other pages, or null when goodsCount is missing.
+         * Never below 0, even if the total lags behind the rows of this page.
+         */
+        public Integer countUnitsOnOtherPages() {
+            if (goodsCount == null) {
+                return null;
+            }
+            return Math.max(0, goodsCount - countPageUnits());
         }
     }
 
@@ -75,8 +102,8 @@
         /** Cents. */
         private Integer unitPrice;
         /**
-         * Text stored as given; no method here derives it from unitPrice and goodsCount, so the
-         * two are not kept in step by this class.
+         * Text stored as given and not kept in step with unitPrice and goodsCount; their product
+         * in cents comes from totalPriceInCents, separately from this text.
          */
         private String totalPrice;
         private String unitPriceAndCount;
@@ -122,8 +149,8 @@
         }
 
         /**
-         * Cents per unit; 4 units at 1250 cents are worth 4 × 1250 = 5000 cents, or 50.00, but
-         * totalPrice arrives as separate text and is not computed here.
+         * Cents per unit; 4 units at 1250 cents are worth 4 × 1250 = 5000 cents, or 50.00, which
+         * priceInCentsFor(4) returns; totalPrice still arrives as separate text.
          */
         public Integer getUnitPrice() {
             return unitPrice;
@@ -148,5 +175,41 @@
         public void setUnitPriceAndCount(String unitPriceAndCount) {
             this.unitPriceAndCount = unitPriceAndCount;
         }
+
+        /**
+         * Points that count units of this goods are exchanged for, or null when
+         * unitExchangePoints is missing.
+         *
+         * @throws IllegalArgumentException if count is below 0 or above goodsCount
+         */
+        public Long exchangePointsFor(int count) {
+            checkCount(count);
+            return unitExchangePoints == null ? null : (long) unitExchangePoints * count;
+        }
+
+        /**
+         * Price in cents of count units of this goods, or null when unitPrice is missing.
+         *
+         * @throws IllegalArgumentException if count is below 0 or above goodsCount
+         */
+        public Long priceInCentsFor(int count) {
+            checkCount(count);
+            return unitPrice == null ? null : (long) unitPrice * count;
+        }
+
+        /**
+         * Price in cents of all units of this goods, or null when unitPrice is missing.
+         *
+         * @throws IllegalArgumentException if goodsCount is negative
+         */
+        public Long totalPriceInCents() {
+            return priceInCentsFor(goodsCount);
+        }
+
+        private void checkCount(int count) {
+            if (count < 0 || count > goodsCount) {
+                throw new IllegalArgumentException("count " + count + " not in 0.." + goodsCount);
+            }
+        }
     }
 }
